The follow-recommendation card in the recommended-articles list only works the first time. After a second refresh the adapter stops inserting the card and draws a real article in its old slot as a card, hiding that article. There is also no proper way to hand over follow data, at construction or later, or to take the card away again. While the card ends a short list, the last article loses its "no more" footer and keeps a divider. Tapping the card reports a blank article. The card should come and go cleanly with its data and keep the rows around it correct.

Today the card is driven by two pieces of state: the public recommenderData list and recommenderPosition, an index that starts at -1. insertRecommenderCard only does anything while recommenderPosition is -1. It then places a blank RecommendedArticles at the end of lists of up to 8 items, or at index 7 in longer lists, and records that index. getItemViewType returns 6 whenever recommenderData is non-null and the position equals recommenderPosition. Nothing in the class ever sets recommenderData, and nothing ever puts recommenderPosition back to -1.

That second gap is the real bug. replaceArticles clears the list and re-adds rows, but recommenderPosition keeps its old value. Take a first refresh with 5 articles: the card goes to index 5 and the list has 6 rows. A second refresh with 10 articles clears and adds 10 rows. insertRecommenderCard sees recommenderPosition is 5, not -1, so it adds nothing. getItemViewType(5) still returns 6, so the sixth real article is bound with the card layout and never appears, and the card has no placeholder behind it. With the new lines, replaceArticles resets the position and the placeholder before re-inserting. The 10 articles become 11 rows with the card at index 7 (10 > 8), and all ten articles show.

I want the card to be tied to its placeholder object rather than to a bare index. I keep a private reference to the blank article that insertRecommenderCard creates. isRecommenderCard compares the row against it by identity, and a small helper finds its current index by a reference scan. I deliberately avoid articles.indexOf. The bean probably has generated equals, and two blank or mostly empty articles could then compare equal and match the wrong row. recommenderPosition stays public and is still written on insertion and reset on removal, so anything that reads it keeps working. It is no longer what decides the view type.

Next is handing over the data. Because the field is only assignable directly, a caller that learns of follow suggestions after the first page has loaded has no clean route to show the card. I add setRecommenderData. With non-empty data and no card in the list, it inserts the card through the same insertRecommenderCard rule and calls notifyItemInserted. If a card is already present, it calls notifyItemChanged on that row so the new follow list is drawn. With null or an empty list, it takes the placeholder out and calls notifyItemRemoved. I also add a constructor overload that takes the follow data and inserts the card straight away. The existing four-argument constructor still inserts nothing, which keeps today's callers exactly as they are. Its comment is corrected to say so.

Empty follow data now counts as no data for insertion. Before, a non-null empty list made replaceArticles insert a card with nothing in it. hasRecommenderData checks for both null and empty, and insertRecommenderCard and replaceArticles use it. A caller that assigns the field directly still gets the old getItemViewType guard: while recommenderData is null, no row reports type 6. The field comment is rewritten to describe that, because "not assigned in this class" stops being true.

appendArticles keeps the rule that a card already placed stays at its index. Before, if the first page was empty, insertRecommenderCard returned early and no later page ever got a card. The new appendArticles inserts the card when data is present and no placeholder exists yet. Its comment says exactly that.

Moving rows around with notifyItemInserted and notifyItemRemoved exposes a second weakness. The click handler captures the bound position. After the card is inserted above a row without that row being rebound, a tap would report the old index to onArticleClick and call notifyItemChanged on the wrong row. The handler now reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION. For a list that has not shifted, this is the same number as before.

The card row also gets a click handler today. A tap calls onArticleClick with the blank placeholder, and the view-count bump is skipped only because getViews is probably empty. The card stands for no article, so I restructure onBindViewHolder. The view type is computed once. Type 6 only sets the follow data as the tag on recycler_recommend, type 7 still gets nothing but bindItem, and every other type gets the click handler, divider and footer as before. Card holders are their own view type, so a recycled card row never carries an article listener.

The footer and divider logic assumes the last row is an article. When a list of up to 8 items ends with the card, that is false. Take 5 articles with showNoMore set: rows 0 to 4 are articles and row 5 is the card. The footer test position == articles.size() - 1 only matches row 5, which goes down the card branch, so no footer ever shows. Row 4 keeps a visible divider. With the new lines, the last article position is computed by skipping the placeholder, giving 4. The article count excluding the card is 5, which is at least 4, so row 4 hides its divider and shows the footer.

I base the "at least 4" test on the article count rather than the row count. Otherwise 3 articles plus a trailing card would make 4 rows and show a footer that the same 3 articles would never show without the card. The comment is adjusted to speak of articles.

setShowNoMore is the last piece. The fragment that uses this adapter sets it and then refreshes getItemCount() - 1. While the card ends the list, that refreshes the card and not the article that carries the footer, so the footer never appears. setShowNoMore now calls notifyItemChanged on the last article row when the value actually changes. The caller's own extra refresh stays harmless. This should run from data callbacks rather than during layout, which is probably how it is used today. Its comment no longer claims that nothing is notified.

Edge cases I keep in mind are these. With an empty list, no card is inserted and the last article position is -1, so setShowNoMore notifies nothing. Clearing the data when no card exists only resets state. A direct write of recommenderData followed by replaceArticles still goes through the normal insertion.

A test should pin down several things. Two successive replaceArticles calls must each hold every article plus exactly one card at the expected index. setRecommenderData with null must bring the row count back down by one. On a 5-article list ending with the card, the footer must sit on row 4. A tap after an insertion above a row must report that row's shifted position.

@@ -34,17 +34,23 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Not assigned in this class; while it is null, no card is inserted and getItemViewType never
-     * returns 6.
+     * Follow data drawn by the recommender card. Set it through setRecommenderData so the card is
+     * inserted or removed along with it. While it is null or empty no card is inserted, and while
+     * it is null getItemViewType never returns 6.
      */
     public List<RecommendFollow> recommenderData;
     public final OnArticleActionListener listener;
     public final List<RecommendedArticles> articles = new ArrayList<>();
     public boolean showNoMore;
     /**
-     * Index of the placeholder card, or -1 before one is inserted.
+     * Index of the placeholder card when it was inserted, or -1 while no card is in the list.
      */
     public int recommenderPosition = -1;
+    /**
+     * The blank article that stands for the card. Rows are matched against it by identity, so the
+     * card is still recognised after the rows around it move.
+     */
+    private RecommendedArticles recommenderPlaceholder;
     /**
      * Column types with a fixed view type; getItemViewType checks these before images or links.
      */
@@ -55,10 +61,17 @@
         this.context = ContextUtils.resolveContext(context);
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
-        // The constructor inserts no recommender card; only replaceArticles does.
+        // This constructor inserts no recommender card; the one taking follow data does, and so
+        // do replaceArticles, appendArticles and setRecommenderData once data is present.
         this.articles.addAll(articlesdatalist);
         this.showNoMore = showNoMore;
         initViewTypeMap();
+    }
+
+    public RecommendedArticleAdapter(Context context, OnArticleActionListener listener, List<RecommendedArticles> articlesdatalist, boolean showNoMore, List<RecommendFollow> recommenderData) {
+        this(context, listener, articlesdatalist, showNoMore);
+        this.recommenderData = recommenderData;
+        insertRecommenderCard(articles);
     }
 
     private void initViewTypeMap() {
@@ -81,16 +94,23 @@
 
     public void replaceArticles(List<RecommendedArticles> articlesdatalist){
         articles.clear();
+        // The old placeholder left with the old rows, so the card is placed afresh in the new list.
+        recommenderPosition = -1;
+        recommenderPlaceholder = null;
         articles.addAll(articlesdatalist);
-        if(recommenderData != null){
+        if(hasRecommenderData()){
             insertRecommenderCard(articles);
         }
         notifyDataSetChanged();
     }
 
     public void appendArticles(List<RecommendedArticles> articlesdatalist){
-        // Appended pages never get a card, and the card stays at its earlier index.
+        // A card already in the list stays at its earlier index; a list that has none yet (for
+        // example because its first page was empty) gets one once rows arrive.
         articles.addAll(articlesdatalist);
+        if(hasRecommenderData() && recommenderPlaceholder == null){
+            insertRecommenderCard(articles);
+        }
         notifyDataSetChanged();
 
     }
@@ -100,19 +120,94 @@
             return;
         }
         // Runs only while recommenderPosition is -1, so after one insertion later calls add
-        // nothing. The card goes at the end of lists of up to 8 items and at index 7 otherwise: 5
-        // items give index 5, 20 items give index 7.
+        // nothing until the card is removed or the list replaced. The card goes at the end of
+        // lists of up to 8 items and at index 7 otherwise: 5 items give index 5, 20 items give
+        // index 7. Null or empty follow data inserts no card.
         if (recommenderPosition == -1) {
-            if(recommenderData != null){
+            if(hasRecommenderData()){
                 int length = articlesdatalist.size();
                 if(length > 8 ){
                     length = 7;
                 }
                 recommenderPosition = length;
-                articlesdatalist.add(length,new RecommendedArticles());
-            }
-
-        }
+                recommenderPlaceholder = new RecommendedArticles();
+                articlesdatalist.add(length, recommenderPlaceholder);
+            }
+
+        }
+    }
+
+    /**
+     * Supplies the follow data for the recommender card, or clears it with null or an empty list.
+     * New data puts the card into the current list if it has none yet and redraws it otherwise;
+     * clearing takes the card out of the list again.
+     */
+    public void setRecommenderData(List<RecommendFollow> data){
+        recommenderData = data;
+        if(!hasRecommenderData()){
+            removeRecommenderCard();
+            return;
+        }
+        int cardPosition = getRecommenderCardPosition();
+        if(cardPosition != -1){
+            notifyItemChanged(cardPosition);
+            return;
+        }
+        insertRecommenderCard(articles);
+        if(recommenderPosition != -1){
+            notifyItemInserted(recommenderPosition);
+        }
+    }
+
+    private void removeRecommenderCard(){
+        int cardPosition = getRecommenderCardPosition();
+        recommenderPosition = -1;
+        recommenderPlaceholder = null;
+        if(cardPosition != -1){
+            articles.remove(cardPosition);
+            notifyItemRemoved(cardPosition);
+        }
+    }
+
+    private boolean hasRecommenderData(){
+        return recommenderData != null && !recommenderData.isEmpty();
+    }
+
+    private boolean isRecommenderCard(int position){
+        return recommenderData != null && recommenderPlaceholder != null
+                && articles.get(position) == recommenderPlaceholder;
+    }
+
+    /**
+     * Current index of the placeholder, found by identity so that an article comparing equal to the
+     * blank placeholder is never mistaken for it; -1 when no card is in the list.
+     */
+    private int getRecommenderCardPosition(){
+        if(recommenderPlaceholder == null){
+            return -1;
+        }
+        for(int i = 0; i < articles.size(); i++){
+            if(articles.get(i) == recommenderPlaceholder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row that is an article rather than the card, or -1 for an empty list.
+     */
+    private int getLastArticlePosition(){
+        for(int i = articles.size() - 1; i >= 0; i--){
+            if(articles.get(i) != recommenderPlaceholder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getArticleCount(){
+        return getRecommenderCardPosition() == -1 ? articles.size() : articles.size() - 1;
     }
 
     @Override
@@ -123,9 +218,9 @@
     @Override
     public int getItemViewType(int position) {
         RecommendedArticles recommendedArticles = articles.get(position);
-        // Checks run in priority order: the recommender slot, then mapped column types, then more
-        // than one image, then activity types, then link status.
-        if(recommenderData != null && position == recommenderPosition){
+        // Checks run in priority order: the recommender card row, then mapped column types, then
+        // more than one image, then activity types, then link status.
+        if(isRecommenderCard(position)){
             return 6;
         } else if(viewTypeMap.containsKey(recommendedArticles.getColumnType())) {
             return viewTypeMap.get(recommendedArticles.getColumnType());
@@ -142,8 +237,14 @@
     }
 
     public void setShowNoMore(boolean showNoMore) {
-        // Takes effect on the next bind, since no change is notified.
+        // The footer sits on the last article, which is not the last row while the card ends the
+        // list, so that article row is redrawn here whenever the setting changes.
+        boolean changed = this.showNoMore != showNoMore;
         this.showNoMore = showNoMore;
+        int lastArticle = getLastArticlePosition();
+        if (changed && lastArticle != -1) {
+            notifyItemChanged(lastArticle);
+        }
     }
 
     @Override
@@ -151,13 +252,24 @@
         // Every holder from onCreateViewHolder must be a BaseViewHolder, or this cast throws.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         final RecommendedArticles article = articles.get(position);
-        // Title rows (type 7) get no click handler, divider or footer, only bindItem.
-        if (getItemViewType(position) != 7) {
+        int viewType = getItemViewType(position);
+        // Title rows (type 7) get no click handler, divider or footer, only bindItem. The card row
+        // (type 6) only receives its follow data: it stands for no article, so it reports no
+        // article click.
+        if (viewType == 6) {
+            // The card's inner list receives the follow data through the view tag.
+            baseHolder.findViewCached(R.id.recycler_recommend).setTag(recommenderData);
+        } else if (viewType != 7) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows shift when the card comes or goes, so the position is read at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onArticleClick(article, position);
+                        listener.onArticleClick(article, currentPosition);
                     }
                     // A non-numeric view count is logged and left as it was; a numeric one such as
                     // "41" becomes "42", and notifyItemChanged rebinds the row to show it.
@@ -171,30 +283,27 @@
                                     e.getMessage());
                         }
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
-            if (getItemViewType(position) == 6){
-                // The card's inner list receives the follow data through the view tag.
-                baseHolder.findViewCached(R.id.recycler_recommend).setTag(recommenderData);
+            // The last article, not a card that may end the list, hides its divider and carries
+            // the footer.
+            int lastArticle = getLastArticlePosition();
+            View viewdividing = baseHolder.findViewCached(R.id.view_dividing);
+            if(position == lastArticle){
+                viewdividing.setVisibility(View.GONE);
             } else {
-                View viewdividing = baseHolder.findViewCached(R.id.view_dividing);
-                if(position == articles.size() - 1){
-                    viewdividing.setVisibility(View.GONE);
-                } else {
-                    viewdividing.setVisibility(View.VISIBLE);
-                }
-                AppCompatTextView noMore = (AppCompatTextView) baseHolder.findViewCached(R.id.tv_nomore);
-                // The footer shows only on the last row of a list with at least 4 rows while
-                // showNoMore is set; with 3 rows it never shows.
-                if(position == articles.size() - 1 && articles.size() >= 4 && showNoMore){
-                    noMore.setVisibility(View.VISIBLE);
-                } else {
-                    noMore.setVisibility(View.GONE);
-                }
-            }
-
+                viewdividing.setVisibility(View.VISIBLE);
+            }
+            AppCompatTextView noMore = (AppCompatTextView) baseHolder.findViewCached(R.id.tv_nomore);
+            // The footer shows only on the last article of a list with at least 4 articles while
+            // showNoMore is set; with 3 articles it never shows, with or without the card.
+            if(position == lastArticle && getArticleCount() >= 4 && showNoMore){
+                noMore.setVisibility(View.VISIBLE);
+            } else {
+                noMore.setVisibility(View.GONE);
+            }
         }
         baseHolder.bindItem(context, article, position);
     }
